A CRL can cover certificates from several CAs. An entry carrying the certificate issuer extension names its CA, and entries after it without the extension belong to that same CA until another entry names a new one. Today the class only returns the names held by a single extension, and its description wrongly says it marks all entries of the CRL. Callers must work out inheritance themselves and can easily attribute a revocation to the wrong CA. Let callers obtain the right issuer for one entry or a whole CRL, and correct the description. Existing behaviour must stay unchanged.

The class comment describes the extension as something that sits in the CRL extensions list and marks all entries as belonging to another CA. That is not how the certificate issuer extension works. It belongs to an individual CRL entry, and its effect runs from that entry onward until a later entry carries the extension again. Before any entry has carried it, the issuer is the CRL issuer itself. A reader who trusts the present comment would look for one value per CRL and apply it everywhere.

The code offers nothing to correct that impression. getIssuer returns the names of the one object it is called on, which is right for an entry that carries the extension and useless for an entry that does not, because there is no object to ask. The missing piece is the carry-forward rule, and it belongs next to the names it governs.

Take a CRL issued by A with five entries whose extensions are none, B, none, A, none. With getIssuer alone, a caller sees only B for the second entry and A for the fourth. The tempting shortcut is to treat every missing extension as meaning the CRL issuer, which gives A, B, A, A, A. The third answer is wrong: that certificate was issued by B, so a serial number would be looked up under the wrong CA. With the new resolveIssuers, the call with A and those five elements gives A, B, B, A, A.

I want two static methods. resolveIssuer handles a single step: given the extension of an entry, or null when there is none, and the names in force before it, it returns the names that apply. resolveIssuers walks the entries in order, starting from the CRL issuer and feeding each answer into the next step. A caller streaming a large CRL can use the first and hold one variable, while a caller with everything in memory can use the second. Since the second is built on the first, the rule is written once.

They have to be static because the interesting case is precisely the entry without an extension. An instance method on CertificateIssuer could only answer for entries that already have an answer. Making getIssuer itself return inherited names would also be wrong, since the object would need to know its predecessor, and toExtension encodes the same field, so inherited names could end up written out as if the entry had carried them. I keep getIssuer as it is and only say in its comment that the names are those this extension carries.

Null needs care, because it has two meanings here. A null element in the list, or a null entryIssuer, means the entry has no extension, and that is an ordinary case. An extension object whose names are null is different. The decoding constructor stores whatever GeneralNames.decode hands back without checking it, so such an object cannot be ruled out from this code. Falling back to the inherited names then would quietly attribute the entry to a CA it may not belong to. I therefore pick the source first and run PKIXUtils.verifyNotNull on the result, so a present but empty extension is rejected instead of inherited. The comment in that constructor should say where the check now happens.

For the whole list I also check crlIssuer at the start. Without that, a null CRL issuer would go unnoticed whenever the first entry happens to carry the extension, and would fail only for other CRLs. An empty list gives an empty result, and the returned list is a fresh ArrayList, so the caller can keep or alter it without touching the input. Its elements are the same GeneralNames objects the extensions hold, not copies, which matches what getIssuer already does.

Existing callers are not disturbed. Extension builds a CertificateIssuer from itself when its identifier matches the OID, and that constructor keeps its signature and its decode call. The other known use compares the OID only. toExtension still takes criticality from its argument. Everything else is an addition, plus the imports for List and ArrayList.

Whatever code walks the CRL entries probably sits elsewhere and would have to collect the extensions in order to benefit. Order is essential, because sorting or filtering entries before resolving would break the chain, so the parameter comment asks for all entries in CRL order.

A test should pin the five-entry sequence above, since it covers the default, a switch, an inherited value and a switch back. It should also cover an empty list, a CRL in which no entry carries the extension and every answer is A, and a null CRL issuer being rejected even when the first entry names B. For the single step, a null extension with B inherited should give B, an extension naming A with B inherited should give A, and null for both should be rejected.

@@ -6,9 +6,14 @@
 import com.melrinia.security.pkix.x509.GeneralNames;
 import com.melrinia.util.PolicyOid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents extension that is used in CRL extensions list for marking
- * that all entries belong to certificates that are issued by another CA.
+ * This class represents extension that is used in the extensions list of a CRL entry for
+ * naming the CA that issued the revoked certificate. The names stay in force for the entries
+ * that follow, until another entry carries the extension. Entries before the first extension
+ * belong to the CRL issuer. See {@link #resolveIssuer} and {@link #resolveIssuers}.
  *
  */
 public class CertificateIssuer extends AbstractExtension
@@ -44,7 +49,8 @@
     public CertificateIssuer(final Extension ext) throws PKIXException
     {
         super(ext, CertificateIssuer.class, OID);
-        // The decoded names are stored without the null check the other paths apply.
+        // The decoded names are stored without the null check the other paths apply;
+        // resolveIssuer rejects null names instead of inheriting over them.
         this.issuer = GeneralNames.decode(ext.getExtnValueBytes());
     }
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Gets certification authority names
+     * Gets certification authority names carried by this extension itself. For CRL entries
+     * without the extension use {@link #resolveIssuer}.
      * 
      * @return
      * List of CA names consisting of {@link GeneralNames}
@@ -72,6 +79,54 @@
     public GeneralNames getIssuer()
     {
         return this.issuer;
+    }
+
+    /**
+     * Finds names of the CA that issued the certificate of one CRL entry
+     * 
+     * @param entryIssuer
+     * Extension of the entry, or <code>null</code> if the entry carries none
+     * @param inherited
+     * Names in force before the entry: those resolved for the preceding entry, or names of the
+     * CRL issuer for the first entry
+     * 
+     * @return
+     * Names from the extension if there is one, inherited names otherwise
+     */
+    public static GeneralNames resolveIssuer(final CertificateIssuer entryIssuer,
+        final GeneralNames inherited)
+    {
+        final GeneralNames resolved = entryIssuer == null ? inherited : entryIssuer.issuer;
+        // An extension without names is an error, not a reason to fall back to inherited names.
+        PKIXUtils.verifyNotNull(resolved);
+
+        return resolved;
+    }
+
+    /**
+     * Finds names of the CA that issued the certificate of each CRL entry
+     * 
+     * @param crlIssuer
+     * Names of the CRL issuer, in force until an entry carries the extension
+     * @param entryIssuers
+     * Extensions of all entries in CRL order, <code>null</code> for an entry that carries none
+     * 
+     * @return
+     * List of CA names, one element per entry in the same order
+     */
+    public static List<GeneralNames> resolveIssuers(final GeneralNames crlIssuer,
+        final List<CertificateIssuer> entryIssuers)
+    {
+        PKIXUtils.verifyNotNull(crlIssuer);
+
+        final List<GeneralNames> resolved = new ArrayList<GeneralNames>(entryIssuers.size());
+        GeneralNames inForce = crlIssuer;
+        for(final CertificateIssuer entryIssuer : entryIssuers)
+        {
+            inForce = resolveIssuer(entryIssuer, inForce);
+            resolved.add(inForce);
+        }
+        return resolved;
     }
 
     @Override
